A conference type card is filled only when the property's type is one it has texts and an icon for. Any other type leaves the title, description, participant figure and icon as they were. On a reused card, the previous conference type stays on screen while the extras already carry the new item's type code, so the user can pick one thing and open another. Such a card should come up with all four parts blank, with its extras still built as today. Cards for the supported types must look and read exactly as they do now.

The card has two outputs per bind: what the user sees, and the Bundle that getBundle hands back. updateUi writes the type code and the create-mode flag into the Bundle before it looks at the type at all, and then a switch on the type decides which fill method runs. The comment above that switch says it plainly: a type matching none of the cases leaves the views as they were.

That makes the two outputs disagree whenever a view that already shows one type is bound again to a type without a case. The Bundle always belongs to the latest item, while the face belongs to the latest item that happened to match a case. On a brand new view the effect is milder, because the views simply keep whatever the layout gave them, but on a reused one the card shows a complete, believable title and icon for the wrong conference type.

It matters because the extras are acted on. The TV conference fragment starts AddUsersTvActivity with the bundle taken from the card view, and the conference card presenter calls updateUi on a card view it is given, which is probably a recycled one in the usual leanback way. So the mismatch is between what a person reads and what the next screen receives.

A concrete pair of binds shows it. First comes a role conference with a podium of 4 and a limit of 30 members, without autoselect: the card shows the role_conf title, the role description, "30*4" and the moderated role icon. Then the same view is bound to a property whose type has no case. Under the present lines the Bundle holds the new type code and isCreateConferenceMode, yet the card still reads "30*4" under the role title. With the new lines the second bind ends with empty title, description and figure, no icon, and the same two-key Bundle.

The smallest cure is a default branch that empties the four views. I want that branch, but alone it leaves the underlying habit in place: each of the four fill methods separately writes the name, the description, the figure, the clip flag and the icon. Nothing but care makes each of them cover every part, and the next card type will be added by copying one of them. A forgotten line there brings back the same stale content for one part only, which is harder to notice than a whole wrong card.

So I route all four through a single private method, fillCardFace, which takes the two string resources, the icon resource and the two numbers of the figure. A caller cannot omit a part because the compiler asks for every argument. The four existing methods stay as the place where each type's resources are chosen, and shrink to one call each. The switch branches that call them need no change.

I consider clearing everything at the top of updateUi and letting the matching branch fill it again. It is correct, but it writes every text twice on each ordinary bind and hides the reason in a line that looks redundant. I also consider a table of faces keyed by type. Role conferences pick between two faces depending on VAD support and the autoselect setting, so a table would still need that decision beside it, and four short methods say the same thing with less machinery.

The figure deserves care because its sides differ per type. The symmetric card repeats the podium count, the autoselect and role cards put the member limit first and the podium count second, and the lecture fixes the left side at one. Joining the two numbers with "*" inside fillCardFace keeps those strings identical: a podium of 4 still gives "4*4" on the symmetric card, 30 members with a podium of 4 still give "30*4", and a lecture with a podium of 50 still gives "1*50". The order of arguments is the easy mistake here, so the parameters are named for the left and right side.

Emptying the icon needs a specific call. Passing 0 to setImageResource looks natural, but ImageView skips the work when the resource id it remembers is already the one passed, and a picture that came from the layout does not register as such an id. A first bind with an unmatched type could then keep a layout picture. setImageDrawable(null) drops whatever is there, and it also resets the remembered id, so binding the same icon again afterwards works.

For the texts I pass null, which TextView treats as empty text. I leave visibility alone on purpose. Hiding the views would force every supported type to show them again, and it could shift the card's size inside a row. An empty card that keeps its place, its focus handling and its Bundle is the more predictable result, and I have no suitable wording at hand for a generic title that would be honest about the type.

The clip flag moves out of the fill methods as well. setClipToOutline is a property of the view and is not reset by changing the picture, so setting it to true on each bind only repeats itself. I set it once, right after the child lookups in init, where conferenceIcon has already been assigned. The one difference is that the clip also applies before the first bind, which is harmless for an icon that is clipped in every filled state anyway.

The Bundle stays exactly as it is, including the absence of isAutoselector for an unmatched type. Dropping the Bundle or making it null for a blank card would be a new contract for code that passes it straight to an activity. Whether such an item should be selectable at all is a decision for the screens that build the list, not for the card, so I only state in the field's comment that a blank card still has its extras.

Several comments become false or incomplete with this and have to follow: the class summary, the note above the switch that describes views being left as they were, and the short description of updateUi, which I extend in Russian to match its present language. Nothing public changes name or signature, so creating a card, calling updateUi and reading the bundle compile and behave as before for the supported types.

A test should bind one view twice: a role property with a podium of 4 and 30 members, then a property of a type without a case. It should check that the three texts are empty, that the icon's drawable is null, and that the Bundle holds the second type code and lacks isAutoselector. Binding the role property a third time should bring back "30*4" and the icon, which covers the reset of the remembered resource. One further check per supported card on title, description and figure pins the argument order, since swapping the two counts would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows one conference type as a focusable TV card. The constructors inflate the card layout into
  * the view and hook a focus listener, and updateUi later fills the title, description, participant
- * figure and icon from a ConferenceProperty. Focus scales the card and recolours the header strip
- * through updateCardBackgroundColor. Each updateUi call also builds a fresh Bundle with the type
- * code and mode flags, which a caller reads through getBundle after binding.
+ * figure and icon from a ConferenceProperty, or blanks all four when the property's type has no
+ * card of its own. Focus scales the card and recolours the header strip through
+ * updateCardBackgroundColor. Each updateUi call also builds a fresh Bundle with the type code and
+ * mode flags, which a caller reads through getBundle after binding.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -32,7 +33,8 @@
     private FrameLayout titleContainer;
     /**
      * Holds the extras built by the latest updateUi call. It is null until the first call and is
-     * replaced, not merged, on each later one.
+     * replaced, not merged, on each later one. A card left blank for an unsupported type still gets
+     * its extras, so they always describe the item bound last.
      */
     private Bundle bundle;
 
@@ -71,6 +73,10 @@
         conferenceIcon = rootView.findViewById(R.id.conferenceIcon);
         conferenceDescription = rootView.findViewById(R.id.conferenceDescription);
         titleContainer = rootView.findViewById(R.id.card_header);
+
+        // The clip is a property of the view and not of the picture in it, so setting it once here
+        // holds for every icon that a later bind puts in.
+        conferenceIcon.setClipToOutline(true);
 
         // FOCUS
         setOnFocusChangeListener((v, hasFocus) -> {
@@ -83,43 +89,61 @@
     }
 
 
+    /**
+     * Writes everything that differs between conference types. All parts are required at once, so
+     * a supported type cannot leave one of them over from the item the card showed before. The two
+     * counts are joined into the participant figure, so 30 and 4 read "30*4".
+     */
+    private void fillCardFace(int nameRes, int descriptionRes, int iconRes,
+                              int leftCount, int rightCount) {
+        conferenceName.setText(getResources().getString(nameRes));
+        conferenceDescription.setText(getResources().getString(descriptionRes));
+        participantsCount.setText(leftCount + "*" + rightCount);
+        conferenceIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Blanks the same parts that fillCardFace writes. The views stay visible, so the card keeps
+     * its place in the row and the next fillCardFace call has nothing to restore.
+     */
+    private void clearCardFace() {
+        conferenceName.setText(null);
+        conferenceDescription.setText(null);
+        participantsCount.setText(null);
+        // Unlike setImageResource(0), this also drops a picture that came from the layout.
+        conferenceIcon.setImageDrawable(null);
+    }
+
     private void initAllOnScreenConfCard(int participantCount) {
-        conferenceName.setText(getResources().getString(R.string.symmetric));
-        conferenceDescription.setText(getResources().getString(
-                R.string.all_to_screen_conf_descr));
         // Shows the podium count on both sides, so a podium of 4 reads "4*4".
-        participantsCount.setText(participantCount + "*" + participantCount);
-        conferenceIcon.setClipToOutline(true);
-        conferenceIcon.setImageResource(R.drawable.ic_typeconf_symmetric);
+        fillCardFace(R.string.symmetric,
+                R.string.all_to_screen_conf_descr,
+                R.drawable.ic_typeconf_symmetric,
+                participantCount, participantCount);
     }
 
     private void initAutoselectConfCard(int participantCount, int maxMembersCount) {
-        conferenceName.setText(getResources().getString(R.string.autoselect));
-        conferenceDescription.setText(getResources().getString(
-                R.string.smart_meeting_description));
         // Member limit first, then podium count: 30 members with a podium of 4 reads "30*4".
-        participantsCount.setText(maxMembersCount + "*" + participantCount);
-        conferenceIcon.setClipToOutline(true);
-        conferenceIcon.setImageResource(R.drawable.ic_typeconf_autoselect);
+        fillCardFace(R.string.autoselect,
+                R.string.smart_meeting_description,
+                R.drawable.ic_typeconf_autoselect,
+                maxMembersCount, participantCount);
     }
 
     private void initRoleConfCard(int participantCount, int maxMembersCount) {
-        conferenceName.setText(getResources().getString(R.string.role_conf));
-        conferenceDescription.setText(getResources().getString(
-                R.string.role_conf_descr_new));
-        participantsCount.setText(maxMembersCount + "*" + participantCount);
-        conferenceIcon.setClipToOutline(true);
-        conferenceIcon.setImageResource(R.drawable.ic_typeconf_moderated_role);
+        // Same order as on the autoselect card: member limit, then podium count.
+        fillCardFace(R.string.role_conf,
+                R.string.role_conf_descr_new,
+                R.drawable.ic_typeconf_moderated_role,
+                maxMembersCount, participantCount);
     }
 
     private void initVideoLectureConfCardView(int participantCount) {
-        conferenceName.setText(getResources().getString(R.string.video_lecture));
-        conferenceDescription.setText(getResources().getString(
-                R.string.video_lecture_conf_descr));
         // The left side is fixed at one, so a podium count of 50 reads "1*50".
-        participantsCount.setText("1*" + participantCount);
-        conferenceIcon.setClipToOutline(true);
-        conferenceIcon.setImageResource(R.drawable.ic_typeconf_lesson);
+        fillCardFace(R.string.video_lecture,
+                R.string.video_lecture_conf_descr,
+                R.drawable.ic_typeconf_lesson,
+                1, participantCount);
     }
 
     /**
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Обновляем карточку по свойствам конференции и заполняем Bundle
+     * Обновляем карточку по свойствам конференции и заполняем Bundle.
+     * Если для типа нет своей карточки, поля очищаются, а Bundle всё равно создаётся заново
      */
     @Override
     public void updateUi(Object item) {
@@ -152,9 +177,10 @@
         bundle.putInt("mConference_type", conferenceProperty.getType().toInt());
         bundle.putBoolean("isCreateConferenceMode", true);
 
-        // Every branch passes the podium count, and only the role-based cards also use the member
-        // limit. A type matching none of the cases leaves the views as they were and the bundle
-        // with just its two keys.
+        // Every supported type passes the podium count, and only the role-based cards also use the
+        // member limit. Any other type blanks the card, because a recycled view would otherwise
+        // show the previous item's title and icon over this item's type code. The bundle then
+        // holds just its two keys.
         switch (conferenceProperty.getType()) {
             case ALL2ALL -> {
                 initAllOnScreenConfCard(conferenceProperty.getMaxPodiumCount());
@@ -175,6 +201,10 @@
                             conferenceProperty.getMaxMembersCount());
                 }
             }
+            default -> {
+                // There are no texts or icon for this type, so nothing is better than stale ones.
+                clearCardFace();
+            }
         }
     }
 }
